When a finger is released, the gesture view reports whatever was drawn. That includes a tap on one node, or a press outside every node that gives an empty pattern. In verify mode these count as wrong attempts. In setup mode the listener receives a pattern too short to be a usable password.

Screens should be able to set a minimum number of connected nodes. Shorter gestures should be quietly discarded so the user can simply try again. By default the view should behave exactly as it does now.

On ACTION_UP the view hands the pattern straight on. In verify mode it compares `password` with `pattern.toString()` and calls onCorrect or onWrong. Otherwise it calls onPatternDrawn with the string. Nothing checks how much was drawn. A press outside every node leaves `currentNode` null and `pattern` empty, yet the release still reaches the listener. In verify mode `"12369".equals("")` is false, so an accidental touch counts as a wrong attempt. In setup mode onPatternDrawn("") or onPatternDrawn("5") is passed on, and each caller would have to filter this itself.

Only this view knows when a gesture ends and what it contains, so the check belongs here. I add an integer option, `minNodeCount`, with a public setter that clamps negative values to 0. On release, a pattern shorter than this limit is discarded before the verify or report branch runs. The length of `pattern` is the node count, because every visited node appends its single-digit index (1 to 9) and jump nodes are appended as well.

For the discard I run the existing ResetTask directly. It already clears `pattern` and `segments`, redraws the empty bitmap, sets every node status back to 0, invalidates and re-enables touch. I call it directly rather than through resetAfterDelay: a positive delay would paint the red error path and block touch, which is the wrong feedback for "too short, try again". A delay of 0 would still post to a Handler rather than clearing at once.

The default must not change anything for existing callers. Both setting screens build their GestureNodeLayout without any such option, and that layout probably just forwards to this view. With `minNodeCount` at 0 the test `pattern.length() < 0` can never be true, so every pattern, including the empty one, is reported as before. I could have added a listener callback for a too-short gesture. I don't, because adding a method to OnPatternListener would break the anonymous listeners the setting screens define. Exposing the setter through GestureNodeLayout is a separate step in that class.

Two examples show the difference. With a limit of 4, verify mode and password "12369", a drag over 1 and 2 gives pattern "12". Today the release calls onWrong. With the limit, the view clears itself and no callback fires. A press outside all nodes with a limit of 1 gives "". Today that is onWrong, or onPatternDrawn(""), and afterwards it is silently dropped. A drag from 1 straight to 3 while 2 is unvisited gives "123". That length of 3 passes a limit of 3 and goes through normally. A test should cover exactly these boundaries: length equal to the limit is reported, and length one below it is discarded. It should also confirm that after a discard all node statuses are 0 and the next gesture starts from an empty pattern.

@@ -60,6 +60,22 @@
     private boolean touchEnabled = true;
     private int lastX;
     private int lastY;
+
+    /**
+     * Patterns with fewer nodes than this are cleared on release without notifying the listener.
+     * 0, the default, reports every pattern, including an empty one.
+     */
+    private int minNodeCount = 0;
+
+    /**
+     * Sets how many nodes a gesture must pass through before it is checked or reported. Shorter
+     * gestures, such as a tap on a single node or a press outside every node, are discarded and
+     * the view is ready for the next try at once.
+     * @param minNodeCount 最少连接的点数, 0 表示不限制
+     */
+    public void setMinNodeCount(int minNodeCount) {
+        this.minNodeCount = Math.max(0, minNodeCount);
+    }
 
     public GestureTrackView(Context context, List<GesturePoint> nodes, boolean verifyMode, String password, OnPatternListener listener) {
         super(context);
@@ -171,6 +187,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Each visited node appends one digit, so the pattern length is the node
+                    // count. Too short a gesture is cleared at once and not reported.
+                    if (this.pattern.length() < minNodeCount) {
+                        new ResetTask().run();
+                        break;
+                    }
                     if (verifyMode) {
                         // password must be non-null in verify mode, and the comparison is an exact
                         // string match such as "12369".
